Renderers can read the flight's banking and momentum, smoothed between ticks, but they cannot read how far the flight has moved between hovering and boosted flight. Animations need that blend, smoothed the same way, so poses can follow the motion instead of guessing it.

Each tick, the motion sent to the player is built as leviMove scaled by 1 minus guardians$flightMode, plus flightMove scaled by guardians$flightMode. So that field is the real weight between the hover move and the boosted move. It is private and has no getter. Banking and momentum each have a prev copy, taken at the start of the tick, and a public getter that runs Mth.m_14179_ over the two values with partialTicks. The flight mode is saved only in a local, prevFlightMode, and only so the 0.5 crossing can reseed flightVector. Rendering code probably reaches the other two getters by casting the handler, but it has nothing to read for the flight mode.

I follow the pattern already in the file. I add a @Unique prev field beside guardians$flightMode and fill it at the same point as the other prev copies, from the same value the local takes. Then I add a public getter that interpolates the two values with partialTicks. I keep the local as it is so the reseed logic stays the same. Returning the raw field alone would make the animation jump once per tick, because the mode moves up to 0.12 per tick. A render-side easing toward the value would copy work the handler already does.

guardians$approach never passes its target. The target is always 0, 1 or the current mode, and the mode starts at 0, so it stays within 0 to 1. A lerp of two such values with partialTicks in 0 to 1 also stays in that range, so callers need no clamping. The prev field starts at 0.0F like the live one, so the first frame reads 0. A test should check that after one tick moving the mode from 0 to 0.12, the getter gives 0 at partialTicks 0, 0.06 at 0.5 and 0.12 at 1.

For example, take a tick where the mode goes from 0.76 to 0.88. Today a renderer has no value to read at all. With the getter, partialTicks 0.5 gives 0.82 and partialTicks 0 gives 0.76. Nothing about the motion, the reseed or the existing getters changes.

@@ -114,6 +114,13 @@
     private float guardians$flightMode = 0.0F;
 
     /**
+     * Last tick's guardians$flightMode, so guardians$getFlightModeAnimation can combine two ticks
+     * with partialTicks.
+     */
+    @Unique
+    private float guardians$prevFlightMode = 0.0F;
+
+    /**
      * Kept at length 1 by guardians$nlerp except in its near-zero case; the starting value is what
      * the first tick eases from.
      */
@@ -150,6 +157,7 @@
         // Kept locally because the mode crossing 0.5 reseeds flightVector later, and the old look
         // is needed to measure this tick's turn.
         float prevFlightMode = this.guardians$flightMode;
+        this.guardians$prevFlightMode = prevFlightMode;
         Vec3 prevSmoothedLook = this.guardians$smoothedLook;
         this.guardians$smoothedLook = guardians$nlerp(prevSmoothedLook, this.player.m_20154_());
 
@@ -382,6 +390,14 @@
     }
 
     /**
+     * The hover-to-boosted blend weight between 0 and 1, interpolated between the last two ticks.
+     */
+    @Unique
+    public float guardians$getFlightModeAnimation(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.guardians$prevFlightMode, this.guardians$flightMode);
+    }
+
+    /**
      * Moves current toward target by at most step without passing it; (0.95, 1, 0.12) gives 1, and
      * equal values return target.
      */
